An order's total cost and currently payable cost can be set but never read back, so screens that need to show or check these amounts have to work from payCost alone. I want totalCost and payCurrentCost to be readable from an order the same way payCost is, returned exactly as they were set. The class description should then list only the fields that still have no getter.

The order bean keeps its three money amounts as separate text fields: totalCost, payCost and payCurrentCost. Only payCost has both a getter and a setter. setTotalCost and setPayCurrentCost store their values, but nothing returns them, and the class header says so openly: these fields "cannot be read back through this class". The values are populated and then stranded. OrderActivity already reads getPayCost and parses it with Double.valueOf, so the amounts are clearly wanted downstream. A screen that wants to show the full price next to the amount due now has nothing to call.

The fix is a plain getter for each stranded cost field, written in the same shape as getPayCost: return the stored String untouched. I am not adding a numeric accessor or a computed "remaining" amount. The field comment states that no relation is kept between the three costs, and callers already do their own parsing. Converting here would pick a number format and error handling that the rest of the class deliberately avoids. I am also leaving tchNo, tchName, acceptName, phone and sendUser alone. They are identity and contact data, not payment amounts, and opening them up is a separate decision. Because of that, the header comment has to be rewritten so it lists only the fields that remain write-only and states that all three cost fields can now be read back.

Edge cases follow from the plain field access. If setTotalCost or setPayCurrentCost is never called, the new getters return null, exactly as getPayCost does for an unset payCost. Any string is returned as given, including an empty string or something that is not a number. Setting one cost field never changes another.

For example, after setTotalCost("120"), setPayCost("100") and setPayCurrentCost("20"), today only getPayCost returns anything, namely "100". With the getters, getTotalCost returns "120" and getPayCurrentCost returns "20", while getPayCost still returns "100". On a fresh Order, getTotalCost returns null.

No existing caller changes. No fields are added or renamed, so the serialized field set stays the same. The class declares no serialVersionUID, though, and the default one is derived partly from the public method signatures, so adding methods changes it. Orders are probably only passed between screens of the same app build rather than persisted, and in that case this does not matter, but it is worth checking. A test should cover three things: each new getter returns exactly what its setter received, each returns null before it is set, and the three cost fields stay independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record made of String fields plus one Integer count, each set and read as is
  * with no checks or conversions. Costs, times and states are all text, so callers parse them when
- * they need numbers or dates. tchNo, tchName, acceptName, phone, totalCost, payCurrentCost and
- * sendUser have setters without getters and cannot be read back through this class.
+ * they need numbers or dates. tchNo, tchName, acceptName, phone and sendUser have setters
+ * without getters and cannot be read back through this class. All three cost fields, totalCost,
+ * payCost and payCurrentCost, can be read back as the text they were set to.
  */
 package com.taldatec.xyy.ezuliao.bean;
 
@@ -236,6 +237,10 @@
 		this.totalTime = totalTime;
 	}
 
+	public String getTotalCost() {
+		return totalCost;
+	}
+
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
 	}
@@ -248,6 +253,10 @@
 		this.payCost = payCost;
 	}
 
+	public String getPayCurrentCost() {
+		return payCurrentCost;
+	}
+
 	public void setPayCurrentCost(String payCurrentCost) {
 		this.payCurrentCost = payCurrentCost;
 	}
